The menu items only get a click listener if setOnClickListener runs before setWeatherInfo. setWeatherInfo attaches whatever listener is stored at that moment. If the calls come in the other order, or the listener is replaced later, the five menu items keep a null or stale listener and taps do nothing. The two calls should work in either order, and the latest listener should always reach the items.

Today setWeatherInfo does one thing: it looks up the five menu item ids in screenView and calls setOnClickListener on each with the value stored in clickListener. setOnClickListener only stores the value and returns this. The field comment and the class header both describe the result. Items wired before the listener is set receive null, and a later setOnClickListener call never reaches them. Suppose setWeatherInfo runs first while clickListener is still null, and setOnClickListener(L) follows. The five items end up with null and L is never attached. If L1 is set, setWeatherInfo runs, and then L2 is set, the items keep L1.

The cause is that attaching happens in only one place. I move the id array and the loop into a private helper. setWeatherInfo calls the helper. setOnClickListener also calls it once screenView exists, so the listener is pushed to the items whenever it changes. Re-running setWeatherInfo could be another fix, but that method takes a weatherInfo map and belongs to the weather update flow, and callers should not need to fake one just to change a listener. Remembering whether setWeatherInfo has already run, and attaching only then, adds state for no gain. Setting the listener on the items early is harmless because setWeatherInfo would set the same value anyway.

screenView is probably assigned in the base class constructor, so it already exists when a caller chains setOnClickListener after construction. I still check screenView for null before attaching in setOnClickListener, since that method could in principle be called before the view is inflated. In that case the value is only stored, and setWeatherInfo attaches it later, just as it does today. Passing null to setOnClickListener now clears the listeners on the items right away. That matches what setWeatherInfo would do with a null field. A missing id still throws on the null view, the same as before. The helper keeps the loop body unchanged, and I move the comment about the missing id into the helper with it.

For the examples above, with the new code, setWeatherInfo followed by setOnClickListener(L) leaves all five items with L. The sequence L1, setWeatherInfo, L2 leaves them with L2. The usual order, listener first and then setWeatherInfo, still ends with L on the items, attached twice with the same value. The return type and the chaining behaviour of setOnClickListener stay as they are.

The class header and the field comment both state the old ordering rule, so I correct them to say the order no longer matters. A test should call setWeatherInfo and then setOnClickListener and check that each of the five item views has the listener. It should also replace the listener afterwards and check that the new one is the one attached.

@@ -4,8 +4,8 @@
  * container and bar in onBeforeAdding, then animates them in while the nature-picture panel moves
  * its layers 0, 1 and 2. The beforeDeleting methods fade the menu out on their own animator and
  * pass nextAction to the panel animation, so the following step waits for the panel rather than
- * for the menu fade. Call setOnClickListener before setWeatherInfo, because setWeatherInfo
- * attaches whatever listener is stored at that moment.
+ * for the menu fade. setOnClickListener and setWeatherInfo may be called in either order; the
+ * most recently set listener is the one attached to the five menu items.
  */
 package talvator.com.weather;
 
@@ -29,8 +29,8 @@
 public class ScreenMenuMain extends AdapterScreenNaturePicture {
     public final static int WORK_PLACE_SI = 0;
     /**
-     * Stays null until setOnClickListener is called, so items wired before then receive a null
-     * listener.
+     * Stays null until setOnClickListener is called; setting it later rewires the items, so a
+     * listener set after setWeatherInfo still reaches them.
      */
     private View.OnClickListener clickListener;
 
@@ -59,13 +59,20 @@
      */
     public AdapterScreenNaturePicture setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        // Attaches right away when the view exists, so the order relative to setWeatherInfo does
+        // not matter and a replaced listener reaches items that were already wired.
+        if (screenView != null) attachClickListener();
         return this;
     }
 
     @Override
     public void setWeatherInfo(HashMap<String, Object> weatherInfo) {
-        // The weatherInfo argument is not read; the method only attaches the stored listener to
-        // these five items, and an id missing from screenView would throw on the null view.
+        // The weatherInfo argument is not read; the method only attaches the stored listener.
+        attachClickListener();
+    }
+
+    private void attachClickListener() {
+        // An id missing from screenView would throw on the null view.
         int[] ids = new int[]{R.id.mainMenuItemApp, R.id.mainMenuItemWidget, R.id.mainMenuItemWeather, R.id.mainMenuItemPrivacyAndSecurity, R.id.mainMenuItemChangeProvider};
         for (int id: ids){
             screenView.findViewById(id).setOnClickListener(clickListener);
